The concert screen forgets its filters whenever the system recreates it, for example on rotation or after it is dropped in the background. The time choice and the calendar date go back to their defaults. A city picked by hand is also replaced as soon as a located city arrives, even without any recreation. Please make the time mode, calendar date and hand-picked city survive recreation, with the filter labels matching. A located city should fill the city filter only while the user has picked none. Otherwise users must redo their filters and may read the wrong list.

The filter choices on this screen are plain fields on the activity: selectedMode, selectedDate and selectedCity. Nothing in the places I am touching writes them to a saved state, and initViews, which receives a savedInstanceState bundle, goes from setting up the sort switch straight to checkLocationService. A recreated activity is a new object, so selectedMode is back at 0 and selectedDate is back at Long.MIN_VALUE, whatever the user had chosen.

The city has a second problem that saving alone does not solve. The cityData observer calls updateCityFilter for every non-null city, and that call replaces the current selection. A view model normally outlives a configuration change and its live data hands the last value to a new observer, so after rotation the located city probably arrives again at once. A restored city would be overwritten moments after being put back. The same line also discards a hand-picked city when a location result simply comes in late.

So I need to know where the city came from. I add a boolean, cityPicked, that becomes true in onCitySelect, and the observer calls updateCityFilter only while it is false. The rest of that branch stays: the top list is fetched again, the list is refreshed, and pickedLocation still takes the new value, so the city dialog can offer the current location. Comparing the incoming city with selectedCity would not be enough, because two different cities say nothing about which one the user wanted.

Take a located city with id 5 and a user who then picks the city with id 12. Under the present lines, another delivery of city 5 sets the filter back to 5, and the refresh that follows runs with it. Under the new lines cityPicked is true, so the filter stays on 12 and the refresh runs with 12. If the user never picks anything, cityPicked is false and city 5 fills the filter exactly as it does today.

For saving, onSaveInstanceState writes the mode, the date and, only when cityPicked is true, the city. Leaving out a located city is deliberate: it should be located afresh, and the presence of the key then doubles as the record that the user made the choice, so no separate flag goes into the bundle. City can already go into a bundle as a serializable, since that is probably how the city dialog gets its location. The calendar dialog writes selectedDate on the activity directly, so the field holds the right value when the state is saved.

The time mode needs more than its number put back, because the label and the range depend on it. All of that work sits in onTimeModeSelected, which ends in refreshList. Calling it from initViews would start a refresh before the refresh layout has its listener, and a second one would follow when the city arrives. I split it: applyTimeMode keeps the whole body except the refresh, and onTimeModeSelected calls it and then refreshList. The calendar dialog, which reports through that callback, still gets the same order of effects.

I considered saving the time range as well and decided against it. A screen can be restored days after it was left, and a stored range for one week would then start in the past while the label still said one week. Recomputing from the mode keeps the two in agreement. With mode 1 saved, the present code comes back with mode 0 and no restored label, while the new code calls applyTimeMode(1), which sets the one-week label and a range counted from the current day.

restoreFilters calls applyTimeMode only when the saved mode differs from the fresh one. With mode 0 saved, nothing is touched and the label stays what the layout gives it, as on a first start. A missing city key returns null, so cityPicked stays false and the located city applies. Both numeric reads fall back to the current field values. The restore runs before checkLocationService, so the choices are in place before any location work begins, and the views are usable there because sortSwitch has just been configured.

I do not start a load from the restore itself. The cityData observer already ends in refreshList for a non-null city, and the restored fields are set by then, so that refresh picks them up. If no city is ever delivered, the screen behaves as a first start does. The sort key is left alone, since this work concerns time, date and city only. Two comments also need correcting: selectedDate is no longer only read here, and the labels are now set in applyTimeMode.

A test should recreate the activity with mode 2 and a hand-picked city, then check selectedMode, selectedCity and both labels after a different city has come through cityData. A second case should recreate without a picked city and check that the delivered city is shown. A third should pick a city, deliver another without recreation, and check that the selection holds while pickedLocation changes. I still have to confirm that the base class passes the creation bundle through to initViews, which its signature strongly suggests.

@@ -68,14 +68,21 @@
      * Localized sort labels, resolved once in the static initializer and shown by the sort switch.
      */
     public static final String[]                 sortOptions;
+    /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String                  STATE_MODE   = "state_selected_mode";
+    private static final String                  STATE_DATE   = "state_selected_date";
+    private static final String                  STATE_CITY   = "state_picked_city";
     public               ConcertViewModel        viewModel;
     /**
-     * Starts at Long.MIN_VALUE. In this class it is only read, to pass into the calendar dialog.
+     * Starts at Long.MIN_VALUE. This class passes it into the calendar dialog, and saves and
+     * restores it with the other filter choices.
      */
     public               long                    selectedDate;
     /**
      * Time mode: 1 is one week, 2 is one month, 3 is weekends, and any other value is all time,
-     * matching the labels set in onTimeModeSelected.
+     * matching the labels set in applyTimeMode.
      */
     public               int                     selectedMode;
     /**
@@ -88,6 +95,11 @@
      */
     public               City                    pickedLocation;
     public               City                    selectedCity;
+    /**
+     * True once the user has picked a city by hand. From then on a located city no longer
+     * replaces selectedCity.
+     */
+    public               boolean                 cityPicked;
     /**
      * Sort key sent with every query; starts as TIME.
      */
@@ -304,10 +316,12 @@
         viewModel.cityData.observe(this, new Observer<City>() {
             @Override
             public void onChanged(City city) {
-                // A non-null city updates the filter label, refetches the top list and refreshes
-                // the list. pickedLocation is overwritten even when the city is null.
+                // A non-null city refetches the top list and refreshes the list. It fills the city
+                // filter only while the user has not picked a city by hand. pickedLocation is
+                // overwritten even when the city is null.
                 if (city != null) {
-                    updateCityFilter(city);
+                    if (!cityPicked)
+                        updateCityFilter(city);
                     ConcertViewModel model = viewModel;
                     model.repository.fetchTopList("concert").v(new CityListConsumer(model),
                             v2.a.v.b.a.e, v2.a.v.b.a.c, v2.a.v.b.a.d);
@@ -334,6 +348,9 @@
         sortSwitch.setOptions(Arrays.asList(sortOptions));
         sortSwitch.setListener(new MultiStateSwitch.OnStateSelectedListener() {
         });
+        // Puts the saved choices back before the location flow can deliver a city.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         // This check calls viewModel, so initDatas must have created it before initViews runs.
         checkLocationService();
         // The adapter wraps the same items list the observers edit, so their notify calls match
@@ -444,6 +461,15 @@
 
     @Override
     public void onTimeModeSelected(int mode) {
+        applyTimeMode(mode);
+        refreshList();
+    }
+
+    /**
+     * Stores the mode, works out its time range from the current day and shows its label. It does
+     * not refresh the list.
+     */
+    public final void applyTimeMode(int mode) {
         selectedMode = mode;
         long[] time = new long[2];
         long start, end;
@@ -492,12 +518,39 @@
 
 
         timeFilter.setText(name);
-        refreshList();
-
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putLong(STATE_DATE, selectedDate);
+        // A located city is left out, so that it is located afresh next time.
+        if (cityPicked)
+            outState.putSerializable(STATE_CITY, selectedCity);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Only the time mode is saved, not its
+     * range, so a restored week or month counts from the current day.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        selectedDate = savedInstanceState.getLong(STATE_DATE, selectedDate);
+        int mode = savedInstanceState.getInt(STATE_MODE, selectedMode);
+        if (mode != selectedMode)
+            applyTimeMode(mode);
+
+        City city = (City) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            cityPicked = true;
+            updateCityFilter(city);
+        }
     }
 
     @Override
     public void onCitySelect(City city) {
+        cityPicked = true;
         selectedCity = city;
         updateCityFilter(city);
         refreshList();
